Changing the connection settings after construction only half works. An object created without arguments and configured through its setters can never log in unless someone also hands it a client; it reports an invalid host or port even when both are right. After a port change, the credentials go to the new port, but the session check still goes to the old one, and if nothing answers there the login is still reported as successful. A login should use the host and port currently set and report success only if that server answers the check. A client supplied from outside must never be replaced.

The class keeps host, port and credentials as mutable settings, yet it only ever builds its HTTP client in the two-argument constructor. The port given there goes into the client's https registration through new Scheme("https", sf, port), and that value decides where any https URL without a port connects. setPort stores the new number and clears loggedIn, but nothing carries the number over to the client. The field and the registration can therefore disagree from the first setPort call onward.

webFormLogin makes the disagreement worse because its two requests address the server differently. The credential post goes to a URL built from domain, which is host plus port, so it follows setPort. The probe goes to a URL built from host alone, so it falls back on whatever port the client was registered with. For an object that nobody reconfigures, both land in the same place, which is why the construction looks sound at first sight.

Take an object constructed with port 9443 and then given setPort(9444). Today the post goes to 9444 and the probe goes to 9443. If nothing listens on 9443 any more, execute throws, the catch prints a stack trace, and control continues past it to loggedIn = true and the 200 response. If a different server does answer on 9443, its verdict is taken for the verdict on 9444. In the new form the login builds a client registered with 9444 and both requests name 9444 explicitly.

The second gap is the no-argument constructor. It leaves client null, and no setter for host, port or credentials fills it. Calling setHost, setPort(9443) and setUsernamePassword and then logging in reaches client.execute(post) with a null client, the NullPointerException is swallowed by the catch, and the caller gets the 404 with the invalid host message although the host and port may be perfectly good. With the new code the same sequence builds a client for 9443 and the post is actually sent.

I want one place that decides whether the present client is still usable, and I call it prepareClient. Both the two-argument constructor and webFormLogin go through it. It keeps a client that came from outside, keeps one built here if the port is still the one it was built for, and otherwise builds a new one with getDefaultHttpClient. The constructor still builds eagerly, so getHttpClient keeps returning a client right after construction when the port is acceptable.

Telling the two sorts of client apart needs some care. A flag set in setHttpClient is the obvious choice, but the client field has package access and LMCBuilderOperations and LMCCatalogOperations extend this class, so one of them could assign the field directly; that still has to be checked. Remembering the object built here and comparing it by identity covers both routes: any client that is not builtClient counts as supplied and is left alone. It also means the body of setHttpClient does not have to change.

I considered rebuilding straight away in setPort. That would produce clients for values that are overwritten before anyone logs in, and it would force the setter either to throw or to hide a failure for a port that cannot be registered. Doing the work at login puts it where there is already a response to report the failure with. Registering the new port in the existing client's registry is another option, but that client may have been handed to other code through getHttpClient, and its default port would then shift under that code.

For the same reason I do not shut down the client that gets replaced. Somebody who fetched it earlier may still be sending requests over it, and this class has no means of knowing. The cost is that an idle connection may stay open until the old client is collected. The replacement only happens when the port really changes, so I accept that.

A supplied client needs one more thing. It is never rebuilt, so its https registration may hold some other port, and a probe without a port would still go astray. Building the probe URL from domain, as the credential post already does, fixes this for every client. Requests that the subclasses send over a supplied client probably still depend on its own registration if their URLs omit the port, so whoever supplies a client remains responsible for that, and the comment on setHttpClient says so.

The outcome of the probe also has to become honest. If the probe throws, no answer about the session exists, so reporting 200 and setting loggedIn is wrong. I return the same 404 as for a failed post, since both mean the configured host and port could not be reached, and I keep the stack trace because it is the only detail about the cause. This is the change callers notice: a login that used to end in 200 after a broken probe now ends in 404, and isLoggedIn stays false.

I deliberately stop short of treating every unusual status as a failure. The probe is a POST without a body to a collection address, and I do not know that every server version answers it with 200; some may well refuse the method or the empty body while the session is fine. A 401 is still returned with its localized reason phrase, and any other status still counts as success, because it shows that the server was reached. Tightening this would risk rejecting logins that work today.

Failure while building needs a defined path too. With port 0 the scheme registration is refused with an exception, so the two-argument constructor leaves client null, as it does now, and webFormLogin returns the 404 because prepareClient runs inside the same try as the post. The fields are assigned only after the build succeeds. If a working object is switched to such a port, the next login fails without sending anything, and once a valid port other than the original one is set the following login builds afresh.

Keeping the client when the port is unchanged matters as well. The subclasses call webFormLogin from their operations, and a new client on each call would throw away cookies and connections for nothing. setPort with the same number still clears loggedIn but leaves the client in place. A host change does not require a new client either, since the registration holds only the port and both URLs read the host at login time. Passing null to setHttpClient now means that the next login builds a client itself, where before it led to the 404.

Tests can work with a stub HttpClient that records request addresses. One should supply the stub, call setPort(9444) and check that both requests carry 9444 and that getHttpClient still returns the stub. Another should let only the second execute throw and expect status 404 with isLoggedIn false, while a 500 on the probe still gives 200. For clients built here, a test should check that getHttpClient returns a different object after a port change and a login, the same object when the port is unchanged, and a non-null one after a login on an object created without arguments.

@@ -1,11 +1,13 @@
 /*
  * Holds the connection settings, credentials and HTTP client shared by the mashup operation
- * classes, and performs the form login that each of their operations runs first. The two-argument
- * constructor builds a client whose https scheme uses the given port. webFormLogin posts the
- * stored credentials, then probes an atom collection to see whether the session was accepted. It
- * reports the outcome as an HttpResponse whose status callers test for 200 before sending their
- * own requests over the same client. The host, port and credential setters each clear the loggedIn
- * flag.
+ * classes, and performs the form login that each of their operations runs first. Unless a client
+ * is supplied through setHttpClient, one is built here whose https scheme uses the configured
+ * port; webFormLogin builds it when there is none yet and replaces it when the port has changed
+ * since. webFormLogin posts the stored credentials, then probes an atom collection on the same
+ * host and port to see whether the session was accepted. It reports the outcome as an HttpResponse
+ * whose status callers test for 200 before sending their own requests over the same client. The
+ * host, port and credential setters each clear the loggedIn flag; the new values take effect at
+ * the next webFormLogin.
  */
 package com.ibm.etools.lmc.server.mashuptools;
 
@@ -42,6 +44,11 @@
 	HttpClient client;
 	boolean loggedIn;
 	
+	// The client this class built itself, and the port its https scheme was registered with. A
+	// client that is not builtClient was supplied from outside and is never replaced.
+	private HttpClient builtClient;
+	private int builtPort;
+	
 	public AbstractLMCOperations() {
 		
 	}
@@ -50,14 +57,48 @@
 		this.port = port;
 		this.host = host;
 		try {
-			// If building the client throws, client stays null; a later webFormLogin then catches
-			// the resulting NullPointerException and returns its 404 invalid-host response until
-			// setHttpClient supplies a client.
-			client = getDefaultHttpClient(port);
+			// If building the client throws, client stays null; webFormLogin then tries again with
+			// the port that is set by that time.
+			prepareClient();
 		} catch (Exception e) {
 		}
 	}
 	
+	/**
+	 * Makes sure that there is a client for the configured port. A client supplied from outside is
+	 * left alone, whatever port it registered. A client built here is kept, with any session it
+	 * holds, as long as the port is still the one it was built for.
+	 */
+	private void prepareClient() throws Exception {
+		boolean supplied = client != null && client != builtClient;
+		if (supplied || (client != null && builtPort == port)) {
+			return;
+		}
+		
+		// The fields change only after the build has succeeded, so a port that cannot be
+		// registered leads to a new attempt at the next login. The previous client is not shut
+		// down, because getHttpClient may have handed it to other code.
+		HttpClient newClient = getDefaultHttpClient(port);
+		client = newClient;
+		builtClient = newClient;
+		builtPort = port;
+	}
+	
+	/**
+	 * Returns a synthetic 404 response carrying a localized message, for a login that got no
+	 * answer from the configured host and port.
+	 */
+	private HttpResponse invalidHostPortResponse() {
+		return new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, 404, LMCServerPlugin.getResourceStr("E-InvalidHostPort"))); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Logs in to the configured host and port with the stored credentials.
+	 * 
+	 * @return a response with status 200 if the server took the credentials and answered the probe,
+	 *         the server's own 401 response if it rejected them, or a 404 response if no client
+	 *         could be built for the port or either request failed to get an answer
+	 */
 	public HttpResponse webFormLogin() {
 		// Cleared first so that every early return below leaves the flag false; only reaching the
 		// end of the method sets it.
@@ -82,29 +123,35 @@
 		post.addHeader("Content-Type", "application/x-www-form-urlencoded");
 		
 		try {
+			prepareClient();
 			client.execute(post);
 		} catch (Exception e) {
-			// A failure to reach the server is reported as a synthetic 404 response carrying a
-			// localized message, not as an exception.
-			return new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, 404, LMCServerPlugin.getResourceStr("E-InvalidHostPort"))); //$NON-NLS-1$
+			// A port that no client can be built for and a failure to reach the server are both
+			// reported as a response, not as an exception.
+			return invalidHostPortResponse();
 		}
 		// Frees the connection held by the login exchange, whose response body is never read, so
 		// the next execute on the same client can proceed.
 		post.abort();
 		HttpResponse testResponse = null;
-		HttpPost testConn = new HttpPost("https://" + host + "/mashuphub/atom?collection=widgets.lightweightWP");
+		// The port is spelled out so that the probe reaches the server that has just received the
+		// credentials, even if a supplied client registered https with another port.
+		HttpPost testConn = new HttpPost("https://" + domain + "/mashuphub/atom?collection=widgets.lightweightWP");
 		
         try {
         	testResponse = client.execute(testConn);
         	// A 401 on the probe means the credentials were rejected, and the server's response is
-        	// returned with its reason phrase replaced by a localized message. Other probe
-        	// failures are only printed, and the login still counts as successful.
+        	// returned with its reason phrase replaced by a localized message. Any other status
+        	// shows that the server was reached, and the login counts as successful.
         	if(testResponse.getStatusLine().getStatusCode()==401) {
             	testResponse.setReasonPhrase(LMCServerPlugin.getResourceStr("E-InvalidHttpsLogin")); //$NON-NLS-1$
             	return testResponse;
             }
 		} catch (Exception e){ 
+			// Without an answer nothing is known about the session, so this is no successful login.
 			e.printStackTrace();
+			testConn.abort();
+			return invalidHostPortResponse();
 		}
 		testConn.abort(); 
 		
@@ -126,8 +173,8 @@
 		sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 		ClientConnectionManager ccm = stubclient.getConnectionManager();
 		SchemeRegistry sr = ccm.getSchemeRegistry();
-		// Registering https on the caller's port means an https URL that omits a port, like the
-		// probe URL in webFormLogin, still connects to that port.
+		// Registering https on the caller's port means an https URL that omits a port still
+		// connects to that port. prepareClient builds another client when the port changes.
 		sr.register(new Scheme("https", sf, port));
 
 		HttpClientParams.setRedirecting(stubclient.getParams(),true);
@@ -136,6 +183,10 @@
 		return new DefaultHttpClient(ccm, stubclient.getParams());
 	}
 	
+	/**
+	 * Sets the port for the next webFormLogin. If it differs from the port the present client was
+	 * built for, that login builds a new client, unless one was supplied through setHttpClient.
+	 */
 	public void setPort(int port) {
 		this.port = port;
 		loggedIn = false;
@@ -165,10 +216,19 @@
 		return loggedIn;
 	}
 
+	/**
+	 * Returns the client used by the last login, or the one built or supplied since. After a port
+	 * change it is still the previous client until webFormLogin has run.
+	 */
 	public HttpClient getHttpClient() {
 		return client;
 	}
 
+	/**
+	 * Supplies a client to use in place of one built here. It is kept across port changes, so its
+	 * https scheme should suit any request whose URL omits the port. With null, the next
+	 * webFormLogin builds a client itself.
+	 */
 	public void setHttpClient(HttpClient client) {
 		this.client = client;
 	}
